The forecast rows in the large weather widget show each day's high and low only as numbers. To see which day is warmest, or how much the temperature swings, the user has to read and compare up to five pairs. The lows also start at a different position from row to row, because each one follows the width of its high.

Show each day's low-to-high span graphically, on one scale shared by the displayed days, and line up the temperatures in columns. The graphic should grow with the widget's width scale. Days without a low keep showing only their high.

The forecast list takes up to five days with `forecast.take(5)` and emits one `Row` per day. Each row prints the converted high, an 8dp `Spacer` and then the converted low if there is one. Nothing in a row refers to any other row, so the list never shows how one day relates to the rest of the period. That comparison is the main reason to look at several days at once, and today the user has to do it in their head.

There is a layout problem underneath. The high `Text` has no width, so the low starts wherever the high happens to end, plus 8dp. A high of 100 is wider than a high of 72, so the two lows below each other do not line up. Any graphic placed after the low would inherit that shift. Bars that start at different x positions cannot be compared, so the columns have to be fixed first.

I want a small bar after the low: a faint track that stands for the whole displayed period, with a brighter segment from the day's low to its high. All rows must share one scale, so I compute the coldest and warmest values once, before the `forEach`. I take them only from the days that are shown. If `data.forecast` holds more than five days, a very cold sixth day must not squeeze the visible bars for a reason the user cannot see.

I compute the scale from the Fahrenheit values and not from the results of `displayTempFromF`. Converting between Fahrenheit and Celsius is linear, so the proportions are the same in either unit. The converted numbers are probably rounded for display, and rounding would only make the bars coarser. The printed temperatures still go through `displayTempFromF` with `unitPrefs`, so the user's unit keeps applying to the text. I call `toFloat()` on the raw values so that the geometry is plain float arithmetic.

A row that fills the free width would be attractive, but Glance's `defaultWeight()` gives every weighted child an equal share. It cannot express a segment that takes, say, half of a track with a quarter of it in front. Building the bar from many equal weighted cells would work around that, but the resolution would be poor and the widget would carry many more views. An explicit track width in dp is simpler, and the segment can then be placed exactly.

The track is 44dp multiplied by `widthScale`. The header comment currently says that only the location font, the icon size and the current temperature font grow with `widthScale`, so that sentence has to change as well. I leave the forecast text sizes fixed, because scaling them would make the rows taller, and extra height is a separate question for a widget of limited size. The bar's height stays at 4dp for the same reason.

For the columns I give the high a width of 40dp and the low a width of 36dp. The old 8dp gap after the high then becomes unnecessary, because a high is normally narrower than its 40dp column and the remainder acts as the gap. Keeping both would spend horizontal space that the bar needs. With `widthScale` 1 the high, the low and the bar together take 120dp. The weighted spacer after them still absorbs whatever is left.

Take a period whose coldest value is 50 and whose warmest is 90, and a day with a high of 80 and a low of 60, shown in Fahrenheit. Today that row prints 80°, a gap and 60°, and nothing else about the period. With the bar and `widthScale` 1, the day's span of 20 is half of the period's 40, so the segment is 22dp wide. It starts 11dp into the 44dp track. With `widthScale` 1.25 the track is 55dp, the segment 27.5dp and the start 13.75dp.

A day whose high and low are equal would give a segment of zero width, which looks like missing data. I therefore give the segment a minimum width of 4dp. That minimum creates a second problem at the warm end: if high and low are both 90 in the same period, the segment would start at 44dp and lie outside the track. Limiting the start to the track width minus the segment width moves it to 40dp, so it remains visible. If the data ever has a low above the high, the span is negative and the same minimum applies.

The period itself can be flat, for example when only one day is shown and its high equals its low. Dividing by a span of zero would give meaningless positions, so in that case the segment fills the whole track. A single day with different values also fills the track, because it is the whole period. An empty forecast never reaches the geometry, since no row is drawn. The period values still need a fallback there, and 0 is harmless.

A missing low already shows no text, and I keep that. Such a row gets no bar either, because a bar with an invented lower end would be misleading. Its high still counts towards the period, since it is a real temperature on display. The old gap after the high disappears for that row too. It has no visible effect there, because the weighted spacer follows directly and takes the remaining width.

I keep the drawing and the arithmetic apart. A private composable draws the track and the segment, while a function in the companion object turns a low, a high, the period and a track width into a start and a width. The function needs neither an instance nor a composition, so it can be tested directly. The bar emits its leading `Spacer` only when the start is above zero, which avoids a view of zero width for the coldest day. The constructor stays as it is, so the call to `LargeWidgetBodyLambda` in `WeatherWidgetViews.kt` needs no change.

The tests should pin down the geometry first: 60 to 80 within 50 to 90 on a 44dp track gives a start of 11dp and a width of 22dp. The equal pair of 90 should give 40dp and 4dp, and a flat period should give 0dp and the full track. Beyond that, a rendering check should confirm that a day without a low shows its high and no bar.

One point needs checking on a device. The bar uses horizontal space that was free before, and I infer that the large widget is wide enough for it at its smallest size, but that depends on the padding its caller applies. The printed temperatures already carry the same facts as the bar, so I give it no description of its own. A screen reader therefore loses nothing.

@@ -3,19 +3,24 @@
  * icon, current temperature, condition and a high/low summary, then one row for each of up to five
  * forecast days. The caller converts the header temperatures to the display unit before passing
  * them in, and they are shown unchanged. Forecast highs and lows are converted row by row from
- * Fahrenheit with displayTempFromF and unitPrefs. Only the location font, the icon size and the
- * current temperature font grow with widthScale; every other size is fixed.
+ * Fahrenheit with displayTempFromF and unitPrefs. Each row with a low also draws a bar that shows
+ * where the day's low to high falls within the coldest and warmest values of the displayed days.
+ * Only the location font, the icon size, the current temperature font and the length of the
+ * forecast bars grow with widthScale; every other size is fixed.
  */
 package com.dorvevan.wiseweather
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
@@ -152,7 +157,20 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Forecast list (up to 5 days)
-            forecast.take(5).forEach { day ->
+            val shownDays = forecast.take(5)
+
+            // All bars share one scale, taken only from the days that are shown. Fahrenheit is
+            // enough here, because the proportions are the same in either display unit. A day
+            // without a low still counts with its high.
+            val shownTemps =
+                shownDays.flatMap { day ->
+                    listOfNotNull(day.low?.toFloat(), day.high.toFloat())
+                }
+            val periodLow = shownTemps.minOrNull() ?: 0f
+            val periodHigh = shownTemps.maxOrNull() ?: 0f
+            val trackWidth = RANGE_TRACK_WIDTH * widthScale
+
+            shownDays.forEach { day ->
                 Row(
                     modifier = GlanceModifier.Companion.fillMaxWidth().padding(vertical = 4.dp),
                     horizontalAlignment = Alignment.Start,
@@ -176,6 +194,9 @@
                     // values, which arrive already converted.
                     Text(
                         text = "${displayTempFromF(day.high, unitPrefs)}°",
+                        // The fixed width includes the gap to the low, so every low starts at the
+                        // same x position, whatever the number of digits in the high.
+                        modifier = GlanceModifier.Companion.width(40.dp),
                         style =
                             TextStyle(
                                 color = ColorProvider(Color.Companion.White),
@@ -184,19 +205,30 @@
                             ),
                     )
 
-                    // This gap is drawn even when the low is missing, so a row without a low keeps
-                    // the same spacing after its high.
-                    Spacer(modifier = GlanceModifier.Companion.width(8.dp))
-
-                    // A null low shows no text at all rather than a placeholder.
+                    // A null low shows neither text nor a bar rather than a placeholder, because
+                    // a bar needs both ends.
                     day.low?.let { low ->
                         Text(
                             text = "${displayTempFromF(low, unitPrefs)}°",
+                            // Fixed like the high, so that all bars start at the same x position.
+                            modifier = GlanceModifier.Companion.width(36.dp),
                             style =
                                 TextStyle(
                                     color = ColorProvider(Color.Companion.White.copy(alpha = 0.7f)),
                                     fontSize = 13.sp,
                                 ),
+                        )
+
+                        ForecastRangeBar(
+                            segment =
+                                rangeSegment(
+                                    low = low.toFloat(),
+                                    high = day.high.toFloat(),
+                                    periodLow = periodLow,
+                                    periodHigh = periodHigh,
+                                    trackWidth = trackWidth,
+                                ),
+                            trackWidth = trackWidth,
                         )
                     }
 
@@ -220,4 +252,77 @@
             }
         }
     }
+
+    /**
+     * Draws a faint track for the whole displayed period and, on top of it, a brighter segment for
+     * one day. The temperatures printed beside it carry the same facts as text.
+     */
+    @Composable
+    private fun ForecastRangeBar(
+        segment: RangeSegment,
+        trackWidth: Dp,
+    ) {
+        Box(
+            modifier =
+                GlanceModifier.Companion
+                    .width(trackWidth)
+                    .height(RANGE_BAR_HEIGHT)
+                    .background(ColorProvider(Color.Companion.White.copy(alpha = 0.2f))),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Row {
+                // The coldest day starts at the left edge and needs no leading space.
+                if (segment.start > 0.dp) {
+                    Spacer(modifier = GlanceModifier.Companion.width(segment.start))
+                }
+
+                Box(
+                    modifier =
+                        GlanceModifier.Companion
+                            .width(segment.width)
+                            .height(RANGE_BAR_HEIGHT)
+                            .background(ColorProvider(Color.Companion.White.copy(alpha = 0.85f))),
+                ) {}
+            }
+        }
+    }
+
+    /** Position and length of one day's segment, measured from the left edge of its track. */
+    data class RangeSegment(
+        val start: Dp,
+        val width: Dp,
+    )
+
+    companion object {
+        // Track length at widthScale 1.
+        private val RANGE_TRACK_WIDTH = 44.dp
+        private val RANGE_BAR_HEIGHT = 4.dp
+
+        // Keeps a day visible when its high and low are equal or nearly so.
+        private val MIN_SEGMENT_WIDTH = 4.dp
+
+        /**
+         * Maps a day's low and high onto a track that runs from periodLow to periodHigh. For
+         * example, 60 to 80 within 50 to 90 on a 44dp track starts at 11dp and is 22dp wide.
+         */
+        fun rangeSegment(
+            low: Float,
+            high: Float,
+            periodLow: Float,
+            periodHigh: Float,
+            trackWidth: Dp,
+        ): RangeSegment {
+            val periodSpan = periodHigh - periodLow
+            // Without any spread there is nothing to divide by, so the day fills the track.
+            if (periodSpan <= 0f) {
+                return RangeSegment(start = 0.dp, width = trackWidth)
+            }
+
+            val width = (trackWidth * ((high - low) / periodSpan)).coerceAtLeast(MIN_SEGMENT_WIDTH)
+            // The minimum width could push a segment at the warm end past the track.
+            val start =
+                (trackWidth * ((low - periodLow) / periodSpan)).coerceAtMost(trackWidth - width)
+            return RangeSegment(start = start, width = width)
+        }
+    }
 }
